When the user leaves the find cover screen, `FindCoverDestination` always calls `onNavigateBack` with a null result, even if a cover was sent while the screen was in use. The calling code therefore cannot tell a visit that changed something from one that did not, and it cannot refresh only when needed. Callers should be able to pass an optional `onNavigateBackAfterCoverSent` callback, which is called instead of `onNavigateBack` when the user goes back after at least one cover was sent for the current route. This must survive activity recreation. Callers that do not pass it must see no change.

The destination already learns that a cover was sent. Cover-sent results published on the navigation result bus reach `onCoverSent`, which turns each one into `FindCoverContract.ViewEvent.CoverSent` for the view model. The knowledge stops there, though. When the screen asks for `FindCoverContract.Navigation.Back`, the mapping calls `onNavigateBack(null)` unconditionally, and the comment above `FindCoverScreen` says openly that nothing is reported to the previous destination.

The cause is that the two lambdas share no state. `onCoverSent` only talks to the view model, and the navigation lambda only knows the caller's callbacks. What I need is a small piece of state that the first lambda writes and the second one reads, plus a way for the caller to receive the outcome.

The obvious candidate is the parameter of `onNavigateBack`, which accepts a `NavResult?`. I could pass the received `CoverDetailsResult.CoverSent` through it, and it is probably a `NavResult`. However, existing callers get null on every back request today, and a non-null value could make them publish a result that they never published before. A separate optional callback avoids that: it defaults to null, and a null callback leads to the same `onNavigateBack(null)` call as now.

I also prefer a plain flag to keeping the result object. The flag has to outlive activity recreation, and probably also the time when the cover details destination covers this one, so it belongs in `rememberSaveable`. A Boolean can always be saved there, whereas I would have to check whether `CoverDetailsResult.CoverSent` can be. A counter would be worse than a flag, because the same result delivered twice would inflate it, while setting a Boolean to true twice is harmless. The new callback therefore takes no arguments.

The view model would be another place for the flag, but it does not suit the meaning I want. It is obtained with a null key, so it is cached per owner and class, and a later call with a different route reuses the same instance. A flag stored there could leak from one route to the next. With `rememberSaveable(route)`, a changed route in the same composition starts again from false. It also keeps the whole feature inside the destination, which is where the caller's callbacks are handled.

Order matters inside `onCoverSent`. The view model may well respond to `ViewEvent.CoverSent` by requesting navigation straight away, and if that request is a back, the flag must already be true. So I set `coverSent.value` first and call `viewModel.handleEvent` second. The event itself stays the same and is still sent once for each result.

The remembered lambdas need care. I hold the `MutableState` object itself as `coverSent` and read `coverSent.value` only when the back request arrives, so a lambda that was remembered before the cover was sent still sees the new value. When the route changes, `rememberSaveable` produces a new state object, so both `remember` calls need `coverSent` among their keys; otherwise one lambda could write to the new object while the other reads the old one. The navigation lambda must also be keyed on `onNavigateBackAfterCoverSent`, so that a replaced callback is not ignored.

Two examples show the difference. Suppose that a caller passes `onNavigateBackAfterCoverSent`, one cover is sent, and the user goes back. Under the present mapping such a back request can only produce `onNavigateBack(null)`. Under the new one, `coverSent.value` is true and the callback is not null, so `onNavigateBackAfterCoverSent()` runs and `onNavigateBack` does not. If the same caller's user goes back without sending anything, the flag is false and `onNavigateBack(null)` runs as before. A caller that leaves the callback out gets `onNavigateBack(null)` in both situations.

The new parameter goes last, after `viewModel`, so positional calls keep their meaning. The comment about back always passing a null result no longer tells the whole story, so it has to describe both outcomes, and the file header should mention that the destination remembers a sent cover. In inspection mode the forwarding does not run, so the flag simply stays false in previews. One limit remains: only back requests that arrive as `Navigation.Back` pass through this mapping. Whether the system back gesture takes that path still has to be checked in the screen and the navigation host.

A Compose test should pin down four cases: back without a sent cover, back after one or two sent covers, the same with the callback omitted, and back after the saved state has been restored. In each case exactly one callback should run, exactly once. A further case should change the route after a cover was sent and expect `onNavigateBack(null)`, because that confirms both the reset and the `remember` keys.

@@ -2,7 +2,8 @@
  * Builds a FindCoverViewModel scoped to a Hilt view model store owner, with the route passed in as
  * default arguments. Collects the view model's state and turns cover-sent results from the
  * navigation result bus into view model events. Hands state, effects and the event handler to
- * FindCoverScreen, and maps its navigation requests onto the caller's callbacks.
+ * FindCoverScreen, and maps its navigation requests onto the caller's callbacks. Remembers whether
+ * a cover was sent for the current route, so that the caller can handle going back differently.
  */
 package com.brasavik.feature.findcover.presentation.destination
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +34,17 @@
 import com.brasavik.navigation.ext.routeName
 import kotlinx.coroutines.flow.filterIsInstance
 
+/**
+ * Hosts the find cover screen for [route] and passes its navigation requests to the caller.
+ *
+ * Going back calls [onNavigateBack] with a null result. A caller that has to react to a sent
+ * cover, for example by refreshing its own content, can pass [onNavigateBackAfterCoverSent].
+ * Exactly one of the two callbacks is called for each back request.
+ *
+ * @param onNavigateBackAfterCoverSent called instead of [onNavigateBack] when the user goes back
+ * after at least one cover was sent for the current [route]. When it is null, every back request
+ * goes to [onNavigateBack].
+ */
 @Composable
 fun FindCoverDestination(
     route: FindCoverRoute,
@@ -53,12 +67,21 @@
         // With a null key the view model is cached per owner and class, so a later call with a
         // different route reuses the existing instance.
         viewModel(FindCoverViewModel::class, owner, null, factory, routeExtras)
-    }
+    },
+    onNavigateBackAfterCoverSent: (() -> Unit)? = null
 ) {
     val initialState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    val onCoverSent: (CoverDetailsResult.CoverSent) -> Unit = remember(viewModel) {
-        { viewModel.handleEvent(FindCoverContract.ViewEvent.CoverSent) }
+    // Saved so that it survives recreation, and reset when the route changes. It is not kept in the
+    // view model, because one view model instance can serve several routes.
+    val coverSent = rememberSaveable(route) { mutableStateOf(false) }
+
+    val onCoverSent: (CoverDetailsResult.CoverSent) -> Unit = remember(viewModel, coverSent) {
+        {
+            // Set before the event is handled, in case the view model answers by navigating back.
+            coverSent.value = true
+            viewModel.handleEvent(FindCoverContract.ViewEvent.CoverSent)
+        }
     }
 
     // Forward cover-sent results published on the navigation result bus.
@@ -75,15 +98,29 @@
         }
     }
 
-    // Back passes a null result, so nothing is reported to the previous destination.
+    // Back passes a null result, so nothing is reported to the previous destination, unless a cover
+    // was sent and the caller supplied a separate callback for that case.
     FindCoverScreen(
         initialState,
         viewModel.effectFlow,
         remember(viewModel) { viewModel::handleEvent },
-        remember(onNavigateBack, onOpenCoverDetails, onSendCovers) {
+        remember(
+            onNavigateBack,
+            onNavigateBackAfterCoverSent,
+            onOpenCoverDetails,
+            onSendCovers,
+            coverSent
+        ) {
             { navigation: FindCoverContract.Navigation ->
                 when (navigation) {
-                    is FindCoverContract.Navigation.Back -> onNavigateBack(null)
+                    is FindCoverContract.Navigation.Back -> {
+                        // Read at the time of the request, so a cover sent meanwhile counts.
+                        if (coverSent.value && onNavigateBackAfterCoverSent != null) {
+                            onNavigateBackAfterCoverSent()
+                        } else {
+                            onNavigateBack(null)
+                        }
+                    }
                     is FindCoverContract.Navigation.CoverDetails -> onOpenCoverDetails(navigation.route)
                     is FindCoverContract.Navigation.SendCovers -> onSendCovers(navigation.route)
                 }
